The house banner's size is chosen once, the first time it is needed, and then kept for as long as the service lives. If the window later changes size, for example on rotation, in split-screen or after a window resize, the banner stays at its old size. The page also keeps receiving the old height and width in its address, even when the screen now falls into a different banner size class.

The banner should follow the window instead. When the size class changes, a banner that is on screen should be laid out again at the new size and its page reloaded with the matching dimensions. A hidden banner should come up at the correct size the next time it is shown. If laying the banner out again fails, that should be reported the same way a failed load is.

The service lays out its single WebView at one of three fixed sizes: 728x90, 468x60 or 320x50. Which one depends on what `Utils.calculateBannerSize` returns for the activity and `mOrientation`. `getWidth` and `getHeight` compute this lazily, using -1 to mean "not computed", and the comment there says the size is kept for the life of the service. Nothing ever resets `mAdWidth` or `mAdHeight`. `loadAd` builds `mHouseAdsLocalPath` from those values, and `showOnUiThread` passes the same values to `adAdViewToLayout` and then loads that address. The size the banner gets and the size the page is told about are therefore both frozen at the first computation.

`mOrientation` is a string fixed in the constructor, so the only input that can change is the activity's window. `calculateBannerSize` probably looks at the display or window dimensions. When those change, the size class can change too, but the service never asks again. For example, suppose the first computation falls into the default branch and the window then grows into the medium class. Today the banner stays in the layout at 320x50, and the page address keeps ending in `height=50&width=320`. With the change, the banner is taken out and added back at 468x60, and the page is reloaded with `height=60&width=468`. If the class does not change, nothing happens, just as today.

The first question is how the service learns that the window changed. One option is a public hook that the host calls from its configuration-change handling. That would push the work onto every integrator, and there is no such call today. The service already holds the activity, and `View` is already imported. So I register a `View.OnLayoutChangeListener` on the activity window's decor view. The decor view spans the window, and its layout callbacks arrive on the UI thread with both the old and new bounds. The listener compares old and new width and height and ignores every pass that keeps the window size. Ordinary layout passes, including the ones caused by adding or removing the banner, therefore cost nothing and cannot feed back into a relayout loop.

Registration goes into `loadAd`, next to the other per-call setup. The comment there already says settings and listeners are reapplied on every call. The listener object is a single final field, so I remove it from the decor view before adding it again. Repeated loads then never stack duplicate callbacks. If `mAppInfo.getActivity()` ever hands back a new activity, the listener also gets attached to that activity's window. In disabled mode `loadAd` skips this branch, so nothing is registered.

The second question is what to do when a size change is detected. I keep `calculateAdSize` as it is. The new `onWindowSizeChanged` records the current `mAdWidth` and `mAdHeight`, calls `calculateAdSize`, and compares the results. It returns early in three cases: nothing has been sized yet (`mAdWidth` is still -1), there is no WebView, or no page directory is known. In each of these the first real use will compute the current size anyway. Keeping the comparison in the caller avoids changing the switch, which is the one place that maps size classes to pixel sizes.

When the size does change, the page address has to be rebuilt. Today the address is formatted inline in `loadAd` from a local `houseAdsPath`. I move the formatting into a small helper and keep the directory in a field, `mHouseAdsDir`, which `loadAd` sets from that same local. The format string is unchanged, so the page still gets exactly the `height` and `width` query parameters it gets today. The only difference is that they can now be refreshed. `loadAd` still computes the directory and still swaps in `houseAds_new.json` before setting the address, in the same order.

A hidden banner needs nothing more than the new address. The next `show` reaches `showOnUiThread`, which uses `getWidth` and `getHeight`, now holding the new values, and loads the rebuilt address. The layout size and the page size stay in agreement.

A banner that is on screen must be laid out again, because it keeps the size it was added with. The existing steps for taking it out of the container live inside `hideOnUiThread`: remove the WebView, then remove `mBlockingView` if its parent is this container. I move those steps into a shared method that takes a caller label, so hide and relayout cannot drift apart. For hide, the label is "hide", so the log line reads exactly as before. `adAdViewToLayout` probably adds the blocking view back, since hide removes it, so relayout removes it too before re-adding.

After removal, relayout calls `showOnUiThread` again. That sets `mShown` from `adAdViewToLayout`, loads the new address on success and about:blank on failure. On success, `onPageFinished` reports `onBannerReady` again with the banner at its new size, which is accurate. On failure, nothing would otherwise be reported, because finishing about:blank is deliberately silent. The banner would simply vanish while the delegate believes it is still up. So relayout reports `onBannerFailed` in that case, matching the message sent when a page load fails.

Relayout deliberately does not go through `hideOnUiThread`. That method clears the WebView cache and history, and resetting cached page assets on every rotation is unnecessary. Relayout also leaves `mTimer` alone. The retry timer only exists while `mShown` is false, and relayout only runs while `mShown` is true.

Threading is simple. The layout callback runs on the UI thread, so `onWindowSizeChanged` and relayout run there, which `showOnUiThread` and the view removals require. `loadAd` creates the WebView, so it is very likely called on the UI thread already, and registering the listener there is safe. `mAdWidth` and `mAdHeight` are written on the UI thread in both paths. `reloadConfiguration` does not need to change, because the house ads mode has nothing to do with size.

There are a few edge cases. The first layout after registration reports old bounds of zero, so the size filter lets it through. `calculateAdSize` then returns the same class, and the comparison ends the call. If the mode switches to disabled while a banner is shown, the existing code leaves that banner up. Relayout keeps it up at the right size and does not newly show anything, because it only runs when `mShown` is true. The null guard on the directory field covers a layout callback that fires between registration and the end of `loadAd`, before the address exists.

The comment in `getWidth` saying the size is kept for the life of the service becomes false and has to be reworded. A test should cover four cases. First, a decor-view layout change that keeps the window size leaves the banner and address untouched. Second, a window size change that moves the size class re-adds a shown WebView with the new width and height, and then loads an address ending in the new `height` and `width`. Third, the same change while hidden only updates the address, which the next `show` uses. Fourth, a failed re-add reports `onBannerFailed` and leaves `mShown` false. A hide after a relayout should still remove both views and print the unchanged hide log line.

@@ -42,6 +42,25 @@
 	
 	private int mAdWidth = -1;
 	private int mAdHeight = -1;
+	
+	// Directory holding the house ads page, kept so the page address can be rebuilt with a new size.
+	private String mHouseAdsDir;
+	
+	// Watches the activity window: a rotation or a window resize can move the banner into another
+	// size class.
+	private final View.OnLayoutChangeListener mWindowLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange( View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom )
+		{
+			// Layout passes that keep the window size cannot change the size class.
+			if ( ( right - left ) == ( oldRight - oldLeft ) && ( bottom - top ) == ( oldBottom - oldTop ) ) {
+				return;
+			}
+			onWindowSizeChanged();
+		}
+	};
 
 	public HouseAdsService(String store, String orientation)
 	{
@@ -72,8 +91,8 @@
 	}
 	
 	private int getWidth() {
-		// -1 marks "not computed yet". The size is picked once from the banner size class and kept
-		// for the life of this service.
+		// -1 marks "not computed yet". The size is picked from the banner size class on first use and
+		// picked again whenever the window changes size after a page has been set up.
 		if ( mAdWidth == -1 ) {
 			calculateAdSize();
 		}
@@ -124,6 +143,12 @@
     		if ( mWebView == null ) {
             	mWebView = new WebView( mAppInfo.getActivity() );      	
             }
+            
+            // The window, not the banner, changes size on rotation or resize. Removing first keeps a
+            // single registration across repeated loads.
+            View decorView = mAppInfo.getActivity().getWindow().getDecorView();
+            decorView.removeOnLayoutChangeListener( mWindowLayoutListener );
+            decorView.addOnLayoutChangeListener( mWindowLayoutListener );
             
             mWebView.getSettings().setJavaScriptEnabled( true );
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
@@ -228,7 +253,8 @@
 				mFileUtils.rename( houseAdsPath + "houseAds_new.json", houseAdsPath + "houseAds.json"  );
             }
             
-            mHouseAdsLocalPath = String.format( "file://%sindex.html?height=%d&width=%d", houseAdsPath, getHeight(), getWidth() );
+            mHouseAdsDir = houseAdsPath;
+            updateHouseAdsLocalPath();
         }
         
         return rc;
@@ -300,6 +326,49 @@
         }
 	}
     
+	// Builds the page address for the current size; the page lays itself out from these values.
+	private void updateHouseAdsLocalPath()
+	{
+		mHouseAdsLocalPath = String.format( "file://%sindex.html?height=%d&width=%d", mHouseAdsDir, getHeight(), getWidth() );
+	}
+	
+	private void onWindowSizeChanged()
+	{
+		// Before the first load there is no size in use and no page address to rebuild.
+		if ( mWebView == null || mHouseAdsDir == null || mAdWidth == -1 ) {
+			return;
+		}
+		
+		int oldWidth = mAdWidth;
+		int oldHeight = mAdHeight;
+		calculateAdSize();
+		if ( oldWidth == mAdWidth && oldHeight == mAdHeight ) {
+			return;
+		}
+		
+		Log.v( TAG, "banners: " + getClass().getSimpleName() + ".size changed from " + oldWidth + "x" + oldHeight + " to " + mAdWidth + "x" + mAdHeight );
+		updateHouseAdsLocalPath();
+		
+		// A hidden banner only needs the new address; the next show lays it out at the new size.
+		if ( mShown ) {
+			relayoutOnUiThread();
+		}
+	}
+	
+	private void relayoutOnUiThread()
+	{
+		// The view keeps the size it was added with, so it is taken out and added again. On success
+		// the page reloads with the new size and reports ready again.
+		removeFromLayout( "relayout" );
+		showOnUiThread();
+		
+		// A banner that cannot be laid out again is reported like a failed load, since the blank
+		// page loaded on failure sends no callback.
+		if ( !mShown ) {
+			mDelegate.onBannerFailed( HouseAdsService.this );
+		}
+	}
+	
     private void logAnalytics( String action, String bundleId )
     {
     	try {
@@ -338,14 +407,7 @@
         	mWebView.clearCache( true );
         	mWebView.clearHistory();
         	
-        	if ( mAdContainerLayout != null ) {
-        		mAdContainerLayout.removeView( mWebView );
-        		// The blocking view is removed only when it belongs to this container.
-        		if ( mBlockingView.getParent() == mAdContainerLayout ) {
-        			Log.v( TAG, "banners: " + getClass().getSimpleName() + ".hide remove mBlockingView from layout" );
-        				mAdContainerLayout.removeView( mBlockingView );
-        		}
-        	}
+        	removeFromLayout( "hide" );
         	
         	mWebView.loadUrl( "about:blank" );
         }
@@ -354,6 +416,19 @@
         mShown = false;
 	}
 	
+	// Takes the banner and its blocking view out of the container; used by hide and by relayout.
+	private void removeFromLayout( String caller )
+	{
+		if ( mAdContainerLayout != null ) {
+			mAdContainerLayout.removeView( mWebView );
+			// The blocking view is removed only when it belongs to this container.
+			if ( mBlockingView.getParent() == mAdContainerLayout ) {
+				Log.v( TAG, "banners: " + getClass().getSimpleName() + "." + caller + " remove mBlockingView from layout" );
+				mAdContainerLayout.removeView( mBlockingView );
+			}
+		}
+	}
+	
 	@Override
 	public void requestNewAd()
 	{
